The two ways of starting a background load, the always-download `load` and the cache-first `loadAsyncWithTask`, each carry their own nearly complete copy of the same background task. Start, progress, failure codes and the fetch call are spelled out twice, so a fix to listener reporting has to be made in both places, and the few real differences are hard to spot among the repeated lines. Please have that behaviour written once, with the differences between the two easy to see. Callers and listeners must notice nothing: same signatures, same callbacks in the same order, same caching.

`load` builds an anonymous `Task` that overrides `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `doInBackground`, and adds its own `runInBackground` and `publishProgress`. `loadAsyncWithTask` builds another anonymous `Task` around the same listener, path and options. Reading the two against each other, I find the same null check on the listener, the same test for a non-negative progress value, and the same failure code of -4 when the background fetch returns nothing.

The cause is simply that the task needs its arguments captured, so each entry point declares its own anonymous class and repeats all the plumbing. The cost is in maintenance. If someone changes how a negative progress value reaches the listener, the compiler has no way of telling them that a second copy exists, and the two loading paths quietly drift apart.

Before merging them I need to know exactly where they differ. The first difference is the last argument to `fetch`: `load` passes true, so the asset is downloaded every time, while the other passes false and lets memory, disk and bundled assets answer first. The second is in `onPostExecute`: the cache-first task calls `assetCache.putMemory` after `listener.onLoaded`, and `load` does not. The third is that only the cache-first variant knows a parent task, which, according to the comment in its `publishProgress`, is cancelled on a failure code if one was given.

Those three differences reduce to two inputs. The parent is already described as optional, so `load` can pass null for it and get no cancellation, as today. The other two follow the same split between forced and cache-first loading, so one boolean, `forceDownload`, carries both. I therefore put the task in a private method, `submitFetchTask`, which takes the parent, the handler, the executor index, the four request values and that boolean. `load` passes null and true, and `loadAsyncWithTask` passes its own parent and false.

The tempting shortcut is to make `load` call `loadAsyncWithTask` with a flag. I reject that because `loadAsyncWithTask` is public, so an extra parameter would break its callers, and because it first delivers a memory hit synchronously and returns null. A forced download must never take that route. Keeping the memory check in the public method and sharing only what comes after it leaves both contracts intact.

A named subclass of `Task` is another option, but it would need fields and a constructor for seven values and would gain little over captured parameters. An anonymous class inside one method is what the code does already, so I keep that form. With the capture moved into the helper, the `final` modifiers on the two public methods serve no purpose, and I drop them from those signatures. That has no effect on callers or on overriding methods.

The memory write deserves care. It would be easy to let the shared `onPostExecute` call `putMemory` in both cases, and it might look harmless, since the fetch probably stores results itself when the handler permits it. But the write in the cache-first task consults no such permission: it happens whenever a listener exists and the result is non-null. Extending it to forced downloads could put into memory something the handler would rather leave out. So I guard it with `!forceDownload` and say in the comment that a forced download skips it.

The order around that write also has to hold. Today the cache-first listener sees `onLoaded` before the result goes into memory, and under the new lines the guarded write still comes after the callback and before the `return`. A listener that issues another request from inside `onLoaded` therefore meets the same state as before.

Take `load` with path "img/a.png" and a listener. Under the present lines a progress value of 40 gives `onLoadProgress` with 40, a value of 0 also counts as progress, and -2 gives `onLoadFailed` with -2. Under the new lines the test is still `progress[0].intValue() >= 0`, so 40 and 0 go to progress and return, while -2 falls through to `onLoadFailed`. The `else` of the old form and the early `return` of the shared form decide identically, and with a null parent nothing further should happen.

Now take the end of a request for the same path. If the fetch returns null, both variants report `onLoadFailed` with -4, before and after. If it returns a decoded object, `load` calls only `onLoaded`, because `forceDownload` is true and the write is skipped. `loadAsyncWithTask` calls `onLoaded` and then `putMemory` with the same path, options and result. A null path still makes `load` return null at once, since that check remains ahead of the call to the helper.

Subclasses matter too. `IndexedAssetLoader` extends this class and overrides `fetch`, so the shared task has to keep calling it through `AssetLoaderBase.this.fetch` with the same seven arguments, the retry count from `assetCache.getVersion()` among them. It does, so the override still sees every background load, with true or false in the last position as now. The helper is private because nothing outside needs it, and a subclass cannot alter it by accident. I also carry over the comments on the -4 code, on negative progress values and on the empty argument array, since the copy in `load` that holds them goes away.

Tests should pin the differences more than the shared part. With a recording handler and listener, a forced load that succeeds should show `onStart`, `onLoaded` and no `putMemory` from the task itself, while a cache-first load that misses memory should show `putMemory` after `onLoaded`. A stubbed `fetch` should receive true from one and false from the other. A failure code given to a cache-first task with a parent should reach the listener and cancel the parent, and the same code on a forced load should reach the listener without an exception, even though there is no parent.

@@ -67,62 +67,11 @@
      * forceDownload=true to fetch, so memory, disk and APK assets are skipped and the asset is
      * downloaded every time. fetchOrDownload still caches the result afterwards.
      */
-    public Task load(Class type, int executorIndex, final String baseUrl, final String path, final Object options, final LoaderListener listener) {
-        if (path == null) {
-            return null;
-        }
-        final AssetCache2 assetCache = (AssetCache2) this.parsers.get(type);
-        Task task = new Task() {
-            @Override
-            public void onPreExecute() {
-                if (listener != null) {
-                    listener.onStart(path, options);
-                }
-            }
-
-            @Override
-            public void onProgressUpdate(Object[] values) {
-                publishProgress((Integer[]) values);
-            }
-
-            public Object runInBackground(String... params) {
-                return AssetLoaderBase.this.fetch(assetCache, assetCache.getVersion(), baseUrl, path, options, this, true);
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-                if (listener != null) {
-                    if (result != null) {
-                        listener.onLoaded(path, options, result);
-                    } else {
-                        // A null result from the background fetch is reported as failure code -4.
-                        listener.onLoadFailed(path, options, -4);
-                    }
-                }
-            }
-
-            public void publishProgress(Integer... progress) {
-                if (listener == null) {
-                    return;
-                }
-                // Negative values are failure codes and go to onLoadFailed. Zero or more is
-                // progress.
-                if (progress[0].intValue() >= 0) {
-                    listener.onLoadProgress(path, options, progress[0]);
-                } else {
-                    listener.onLoadFailed(path, options, progress[0]);
-                }
-            }
-
-            @Override
-            public Object doInBackground(Object[] params) {
-                return runInBackground((String[]) params);
-            }
-        };
-        // The task is given an empty argument array, because everything it needs is captured from
-        // the final parameters.
-        this.executorPool.getExecutor(executorIndex).submit(task, new String[0]);
-        return task;
+    public Task load(Class type, int executorIndex, String baseUrl, String path, Object options, LoaderListener listener) {
+        if (path == null) {
+            return null;
+        }
+        return submitFetchTask(null, (AssetCache2) this.parsers.get(type), executorIndex, baseUrl, path, options, listener, true);
     }
 
     /**
@@ -214,7 +163,7 @@
      * A memory hit is delivered to the listener synchronously and null is returned, so callers
      * must handle a null Task even for a non-null path.
      */
-    public Task loadAsyncWithTask(final Task parentTask, final AssetCache2 assetCache, int executorIndex, final String baseUrl, final String path, final Object options, final LoaderListener listener) {
+    public Task loadAsyncWithTask(Task parentTask, AssetCache2 assetCache, int executorIndex, String baseUrl, String path, Object options, LoaderListener listener) {
         if (path == null) {
             return null;
         }
@@ -226,6 +175,15 @@
             }
             return null;
         }
+        return submitFetchTask(parentTask, assetCache, executorIndex, baseUrl, path, options, listener, false);
+    }
+
+    /**
+     * Wraps fetch in a Task that reports to the listener, submits it to the chosen executor and
+     * returns it. parentTask and listener may be null. The task is given an empty argument array,
+     * because everything it needs is captured from the final parameters.
+     */
+    private Task submitFetchTask(final Task parentTask, final AssetCache2 assetCache, int executorIndex, final String baseUrl, final String path, final Object options, final LoaderListener listener, final boolean forceDownload) {
         Task task = new Task() {
             @Override
             public void onPreExecute() {
@@ -240,10 +198,14 @@
                     if (result != null) {
                         listener.onLoaded(path, options, result);
                         // The memory write sits inside the listener check, so it happens only when
-                        // a listener exists, and only after onLoaded has run.
-                        assetCache.putMemory(path, options, result);
+                        // a listener exists, and only after onLoaded has run. A forced download
+                        // skips it.
+                        if (!forceDownload) {
+                            assetCache.putMemory(path, options, result);
+                        }
                         return;
                     }
+                    // A null result from the background fetch is reported as failure code -4.
                     listener.onLoadFailed(path, options, -4);
                 }
             }
@@ -252,6 +214,8 @@
                 if (listener == null) {
                     return;
                 }
+                // Negative values are failure codes and go to onLoadFailed. Zero or more is
+                // progress.
                 if (progress[0].intValue() >= 0) {
                     listener.onLoadProgress(path, options, progress[0]);
                     return;
@@ -270,9 +234,9 @@
             }
 
             public Object runInBackground(String... params) {
-                // forceDownload is false here, so the background run tries memory, disk and APK
+                // Unless forceDownload is set, the background run tries memory, disk and APK
                 // assets before going to the network.
-                return AssetLoaderBase.this.fetch(assetCache, assetCache.getVersion(), baseUrl, path, options, this, false);
+                return AssetLoaderBase.this.fetch(assetCache, assetCache.getVersion(), baseUrl, path, options, this, forceDownload);
             }
 
             @Override
